Callers of the page loader have no way to call off work they queued. Queuing a URL gives back nothing, so a caller never learns the task number that a stop event needs. Even with that number, stopping a task that is still waiting for a free view does nothing. That task later loads anyway and runs its callback long after the caller lost interest. Queuing should hand back the task's number. Stopping a task by that number should end it at once with the usual error callback, whether it is still waiting or already loading. A cancelled task must never keep a view busy.

Today `addWork` generates a task number with `UUIDUtil.genUUID()`, records the detail Kv, queues the number and returns void. The only way to end a task from outside is a `PageStopLoadEvent` carrying a task number. That number exists only inside the detail Kv and the queue, so code that calls `addWork`, such as the helper in CommonUtils, can never build a stop event for its own work. The first part of the feature is to return `taskNo` from `addWork`. Changing void to String is source compatible, because existing callers ignore the result.

The second gap is in `onPageStopLoadEvent`. It acts only when the detail Kv has a non-empty "viewId" that is also a key of `webViewMap`. Its own comment says that a task still queued has no view yet, and in that case the handler silently does nothing.

Here is an example. With `init(this, 1)`, as MainActivity does, task A is loading and the worker has taken task B from `taskNoQueue` and is waiting for a free view. A stop event for B finds B's Kv but an empty viewId, so nothing happens. Once A finishes, the worker claims the view for B and loads B's page. B's callback then fires with a result nobody wanted. Under the new lines, the same stop event removes B from `taskDetailHashMap` and calls B's `onError` with the usual message. If the worker then claims the view for B, `onPageLoadTargetUrlEvent` finds no detail Kv and gives the view back without loading B's page.

I treat "no viewId" as meaning "not loading yet" instead of checking the "status" field. The worker sets "loading" right after claiming a view, but "viewId" is only set on the main thread in `onPageLoadTargetUrlEvent`, just before the timeout starts and `loadUrl` runs. Between those two moments the task has a claimed view but no viewId. Keying on viewId therefore covers three cases as one: still queued, taken by the worker and waiting for a view, and view claimed but load event not yet delivered. `taskNoQueue.remove(taskNo)` is safe to call from the main thread on a `LinkedBlockingQueue`. If the number was already taken, the call simply finds nothing.

The awkward case is when the worker has already claimed a view for a task that is then cancelled. The worker still holds its own reference to the Kv and posts `PageLoadTargetUrlEvent`. In the present `onPageLoadTargetUrlEvent`, a missing detail Kv means the body is skipped. The view stays in `webViewMap` with no task, no timeout and nothing to free it, so a one-view pool would be dead until the next `stop()`. I therefore give the claim back in that branch by removing `viewId` from `webViewMap`. Only this worker's claim can have put that id there, because a present id is never claimed twice. In the other waiting case, the worker gives up after `MAX_TASK_WAIT_TIMEOUT` and posts an error result. That result is already dropped by `onPageWorkResultEvent`, because the detail Kv is gone, so no second callback arrives.

I considered letting a queued cancel just remove the detail Kv and relying on the worker's "Tasks removed before being taken are skipped" check. That would give no callback, and it would leave the claimed-view leak in place. Reporting through the same `onError` message as the loading-task branch keeps one failure contract for callers. The comment in the stop handler about queued tasks becomes false and needs rewording. The doc on `onPageLoadTargetUrlEvent` also changes, since the event now releases the view rather than being merely skipped. The `addWork` doc should say what the returned number is for and that a cancel's callback comes from the stop handler.

For loading tasks nothing changes: the handler blanks and frees the view, cancels the timeout and reports the error as before. The worker writes "status" into a Kv that the main thread may just have dropped. Nothing reads it afterwards, so that write is harmless.

A test should pin down several points. `addWork` returns a non-empty number. With a one-view pool, stopping the second queued task calls `onError` once and never loads its URL. Stopping a task whose view was claimed but not yet loaded leaves `webViewMap` empty afterwards, so a third task can still get the view. A stop event for a finished task produces no callback.

@@ -295,8 +295,9 @@
 
 
     /**
-     * Cancels a running task from outside: blanks and frees its view, cancels its timeout and
-     * reports an error to its callback.
+     * Cancels a task from outside. A task still waiting for a view is dropped from the queue; a
+     * running task has its view blanked and freed and its timeout cancelled. Either way its callback
+     * gets an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageStopLoadEvent(PageStopLoadEvent pageStopLoadEvent){
@@ -308,9 +309,23 @@
         Kv taskDetailKv = taskDetailHashMap.get(taskNo);
         if (taskDetailKv != null) {
             String viewId =  taskDetailKv.getStr("viewId");
+            // No view id yet means the task is queued, waiting for a view, or about to load; it is
+            // dropped here, and onPageLoadTargetUrlEvent gives back any view already claimed for it.
+            if(StringUtils.isEmpty(viewId)){
+                LogUtils.d("PageWorker PageStopLoadEvent","cancel pending taskNo="+taskNo);
+                taskNoQueue.remove(taskNo);
+                taskDetailHashMap.remove(taskNo);
+
+                IAppCallback<Kv> callback = taskDetailKv.getAs("callback");
+                if(callback != null){
+                    taskDetailKv.set("error", true);
+                    callback.onError("载入页面失败或超时...");
+                }
+                return;
+            }
             // Acts only while the view is still claimed. A task whose view has already been freed
-            // gets no second callback, and a task still queued has no view yet.
-            if(!StringUtils.isEmpty(viewId) && webViewMap.containsKey(viewId)){
+            // gets no second callback.
+            if(webViewMap.containsKey(viewId)){
                 XWalkView webView = webViewMap.get(viewId).get();
                 if (webView != null)
                 {
@@ -336,7 +351,7 @@
 
     /**
      * Runs on the main thread, where the view is driven; it is skipped when the claimed view was
-     * collected or the task was already removed.
+     * collected, and it frees the claimed view when the task was already removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageLoadTargetUrlEvent(PageLoadTargetUrlEvent pageLoadTargetUrlEvent){
@@ -360,14 +375,20 @@
             startStopPageWorkerTask(taskNo);
             String targetUrl = pageLoadTargetUrlEvent.getTargetUrl();
             webView.loadUrl(targetUrl);
-        }
-    }
-
-    /**
-     * Returns at once; the callback runs later on the main thread from onPageWorkResultEvent, with
-     * an error after at most about 15 s waiting for a view plus 15 s of loading.
-     */
-    public void addWork(String url, IAppCallback<Kv> callback) {
+        } else {
+            // The task was cancelled while the worker claimed this view; the claim is given back
+            // so the view does not stay busy with no task.
+            webViewMap.remove(viewId);
+        }
+    }
+
+    /**
+     * Returns the task number at once; a PageStopLoadEvent with that number cancels the task,
+     * queued or loading, and reports an error to the callback. Otherwise the callback runs later
+     * on the main thread from onPageWorkResultEvent, with an error after at most about 15 s waiting
+     * for a view plus 15 s of loading.
+     */
+    public String addWork(String url, IAppCallback<Kv> callback) {
 
         String taskNo = UUIDUtil.genUUID();
 
@@ -378,6 +399,7 @@
 
         taskNoQueue.add(taskNo);
 
+        return taskNo;
     }
 
 
